The member list adapter backs the member search page, but a result row shows only the avatar and the plain name (plus " (管理员)" for admins). When a search returns several members, nothing in a row shows which part of the name matched what was typed, so the user has to scan each name. The adapter should be able to take the current search text and mark every case-insensitive match inside the user name in a highlight colour. The admin suffix should never be marked, and with no search text the rows must look exactly as they do today.

Today the row text is built in one expression in getView: the user name concatenated with " (管理员)" when isAdmin() is true, passed straight to setText as a plain String. The adapter keeps no state about a search. It holds the members list by reference, an inflater and a context. The search page probably filters its searchList by the typed text and calls notifyDataSetChanged, but the adapter has no way to learn that text, so it cannot show why a row matched.

The need is a search keyword that the adapter remembers, plus a name text that carries colour spans where the keyword occurs. TextView.setText accepts any CharSequence and keeps the spans of a SpannableString, so no layout or view holder change is needed. The nameText view already in the holder does the work. I use ForegroundColorSpan from android.text.style with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both are platform classes, so no new library is involved, only new imports from android.text and java.util.Locale.

How the keyword gets in matters for existing callers. The search page constructs the adapter with just the context and searchList, and that must keep compiling and behaving the same. So I leave the constructor alone and add a public setter that stores the keyword and calls notifyDataSetChanged, because the visible rows must redraw when the text changes. A constructor overload would only cover the first query, and the keyword changes while the same adapter instance stays attached. Until the search page calls the setter, the keyword stays null and every row renders as it does now. Passing the typed text from the search page is a small follow-up in that Kotlin file and is not part of this adapter.

The setter normalises its input. Null, empty or whitespace-only text all become null, and other text is trimmed, so a trailing space typed in the search box does not stop matches. TextUtils.isEmpty handles the null-or-empty check after trimming. Keeping null as the single "no highlight" state means the row builder needs one check only.

Building the text moves into a private helper, buildNameText, placed above the view holder class. It computes the name as "" + member.getUserName(). This follows the style the click listener already uses and, more importantly, keeps today's output when getUserName() returns null: string concatenation renders that as "null", just as the current expression does. The full text is the name plus the unchanged suffix. With no keyword the helper returns that String as is, so the non-search path gives exactly the current characters without spans.

Matching is done only against the name, not the full text. The suffix sits after the name, so any index found in the name is also a valid index into the full text, and the span end can never exceed the name length. That is what keeps " (管理员)" from ever being marked, even if someone searches for "管理". The search text may well be that if the search page filters on more than the name, but the suffix is decoration, not data.

For case-insensitivity I lower-case both the name and the keyword with Locale.ROOT, so the device language cannot change the result. There is a subtle trap here: lower-casing can change the length of a string for a few characters, for example a capital I with a dot becomes two chars. The indices found in the lowered copy would then no longer line up with the text on screen. When either lowered string has a different length from its original, I fall back to exact-case matching on the originals. That is a safe degradation rather than a crash or a misplaced span. Chinese names, which are probably the common case here, are unaffected by case folding anyway.

The loop uses indexOf from the start, sets a span for each hit, and continues the search from the end of that hit. So matches never overlap and the loop always advances, because the keyword is never empty after normalisation. I considered highlighting only the first match, but if the user types "a" and the name is "Anna", marking only the first letter would look arbitrary. Marking all non-overlapping hits is what users expect from search highlighting.

Two examples. Take a member named 张三丰 who is an admin, with the keyword "三". Under the present lines the row shows "张三丰 (管理员)" as plain text. Under the new lines the characters are the same, with one ForegroundColorSpan covering index 1 to 2, the 三. Now take a member named "Abcab", not an admin, with the keyword " AB " as typed. The setter trims it to "AB". The lowered strings are "abcab" and "ab", the lengths are unchanged, and spans cover 0 to 2 and 3 to 5, so both "Ab" and "ab" are coloured. Today that row shows "Abcab" unmarked.

The highlight colour is a single static int constant in ARGB form, a solid orange. I define it in the file rather than referring to a colour resource whose name I cannot be sure exists in the app's resources. Each span is a new instance, as Android requires, since one span object can only be attached once.

Other behaviour stays as it is. The admin tag view is still hidden on every bind, the avatar still loads through Picasso with the same URL and error icon, and the click listener still compares the account id and starts MemberInfo with the same parcelable extra. I also extend the class header comment so it describes the highlight and the rule that the suffix is never marked. No other comment becomes false. The one about the members list being read on each getCount call still holds.

There is one odd edge case worth noting. A member whose user name is null shows "null", and a keyword such as "nul" would highlight part of that word. That mirrors what the row already displays, and changing how a missing name is shown is outside this task.

A test should pin down the following. With no keyword, or after setting null, "" or spaces, the text equals today's string and carries no spans. A mixed-case keyword marks every case-insensitive occurrence with non-overlapping ranges. A keyword that occurs only in " (管理员)" produces no span. Surrounding spaces in the keyword are ignored. Setting the keyword triggers a data-set-changed notification, so visible rows redraw.

@@ -2,12 +2,18 @@
  * Binds a list of members to rows that show an avatar and the user name, with a " (管理员)" suffix
  * for admins. Rows are recycled through a view holder kept in the view tag. Tapping any member
  * other than the current account opens MemberInfo with that member as the parcelable extra "data".
+ * When a search keyword is set, every case-insensitive occurrence of it in the user name is drawn
+ * in a highlight colour; the admin suffix is never highlighted.
  */
 package com.renmetra.yzf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter2 extends BaseAdapter {
 
@@ -35,11 +42,25 @@
     private ArrayList<MemberDao> members;
     private LayoutInflater inflater;
     private Context context;
+    /** Colour used for the parts of a name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /** Trimmed search keyword, or null when nothing is highlighted. */
+    private String keyword;
 
     public MemberListAdapter2(Context context, ArrayList<MemberDao> members) {
         this.members = members;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in member names and redraws the rows. Null, empty or
+     * whitespace-only text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +102,7 @@
         // The separate tag view is always hidden; admin status shows only through the name suffix.
         holder.adminTagText.setVisibility(View.GONE);
 
-        holder.nameText.setText(member.getUserName()
-                + (member.isAdmin() ? " (管理员)" : ""));
+        holder.nameText.setText(buildNameText(member));
         // The avatar URL is the download base followed by the member's picture path; a failed load
         // shows the default user icon.
         String picPath = AppConstants.IMAGE_DOWNLOAD_URL + member.getUserPic();
@@ -114,6 +134,35 @@
         return view;
     }
 
+    /**
+     * Returns the user name with the admin suffix, marking every occurrence of the keyword inside
+     * the name. Matches do not overlap, and the suffix is left unmarked.
+     */
+    private CharSequence buildNameText(MemberDao member) {
+        String name = "" + member.getUserName();
+        String text = name + (member.isAdmin() ? " (管理员)" : "");
+        if (keyword == null) {
+            return text;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then the indices would no longer
+        // line up with the shown text, so only exact-case matches are used.
+        if (haystack.length() != name.length() || needle.length() != keyword.length()) {
+            haystack = name;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     class MemberViewHolder {
         RoundImageView avatarImage;
         TextView nameText;
